Both ways of sending a file through the streaming API have their timeouts baked in. The multipart upload always asks for 120000 for connect, read and write, and the raw stream upload always asks for 0 for all three. A caller with a large file on a slow link cannot ask for longer, and a caller streaming over a flaky network cannot ask for any limit. Let callers choose the three timeouts for a single upload, for both kinds of upload. Existing upload calls must keep compiling and must send exactly what they send today.

Both upload calls state their timeouts in a static @Headers annotation. uploadMultipartFile carries CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT at 120000, and uploadStream carries the same three names at 0. An annotation value is a compile-time constant, so nothing a caller passes can alter it. The two choices are also far apart: one is a single fixed limit whatever the file size, the other is 0, which in OkHttp's own settings means no limit at all. A caller who wants something in between has no way to say so.

These are not standard HTTP headers, so an interceptor on the client probably reads them and applies the values to the call. That still has to be checked where the client is built, along with the unit, which is probably milliseconds given a figure like 120000. If that is right, the headers are already the per-call channel I need, and the only missing piece is a way to fill them from an argument. Retrofit has @Header on a parameter for exactly this, and it turns an int into its decimal text, the same shape the fixed strings have now.

I add a second form of each upload call, with the same name, path and body parameters plus three trailing ints. Changing the existing signatures instead would break PpUploadPresenter, which calls uploadStream with the bucket id, file name and so on. Raising 120000 or replacing 0 with some other constant would only move the problem to different files and networks, and would change what today's callers send. Building a separate Retrofit client per timeout setting is heavy for something that varies per upload. The argument counts differ, five against eight and four against seven, so overload resolution is never ambiguous.

The new forms must not carry the static @Headers line as well. Retrofit appends a parameter header to the static ones rather than replacing them, so a request would go out with two READ_TIMEOUT values and the result would depend on which one the reader picks. Leaving the annotation off means each name appears once. I use primitive int rather than Integer for a related reason: a null @Header argument is dropped from the request, and a half-filled set would fall back to whatever the client does by default, which is harder to reason about than three explicit numbers.

Take a multipart upload of a big file. Today the request carries READ_TIMEOUT: 120000 and WRITE_TIMEOUT: 120000 regardless of the arguments. With the longer form and the values 30000, 600000, 600000, it carries CONNECT_TIMEOUT: 30000, READ_TIMEOUT: 600000 and WRITE_TIMEOUT: 600000, and the five-argument call still carries 120000 three times. For a stream upload, today's call sends 0 three times; the longer form with 15000, 60000, 60000 sends those numbers, while passing 0, 0, 0 sends the same three header values as the short form. Nothing validates the ints, so a negative number is sent as written, and sensible values are the caller's duty.

Two comments need attention. The note on requestUploadForSdk speaks of "the two upload calls", which stops being accurate once each has a second form, so I reword it. The overview at the top should also say that the timeouts can be either fixed or chosen, since that is what someone picking a method wants to know. UploadApiHelper obtains the service through Retrofit's create, so the added methods need no implementation there; a hand-written fake in a test, if one exists, would have to gain them.

A test should capture the outgoing request for all four upload methods and check the path, the body or parts, and that each timeout header occurs exactly once with the expected value. The short forms should be pinned at 120000 and 0, so that a later change to the longer ones cannot shift them unnoticed. A case with three different numbers is worth having, because three adjacent ints are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the producer and drive HTTP endpoints. They import a file as a source,
  * list programs, read a program's settings, request and perform uploads, and read a bucket. Each
- * call returns an RxJava Observable that wraps its result in a StreamResultBean.
+ * call returns an RxJava Observable that wraps its result in a StreamResultBean. The multipart and
+ * the stream upload each have a form with fixed timeout headers and one where the caller sets them.
  */
 package com.android.vcamera.internal;
 
@@ -18,6 +19,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -42,13 +44,29 @@
     Observable<StreamResultBean<UploadFileResult>> uploadMultipartFile(@Part("bucket") RequestBody bucket, @Part("region") RequestBody region, @Part("dir") RequestBody dir, @Part("userId") RequestBody userId, @Part MultipartBody.Part file);
 
     /**
+     * Sends the same parts as the form above, but with timeout headers chosen by the caller. The
+     * values are in the same unit as the fixed 120000 and are sent as given.
+     */
+    @Multipart
+    @POST("/uniformapi/drive/3.0/file-upload/multipartFile")
+    Observable<StreamResultBean<UploadFileResult>> uploadMultipartFile(
+            @Part("bucket") RequestBody bucket,
+            @Part("region") RequestBody region,
+            @Part("dir") RequestBody dir,
+            @Part("userId") RequestBody userId,
+            @Part MultipartBody.Part file,
+            @Header("CONNECT_TIMEOUT") int connectTimeout,
+            @Header("READ_TIMEOUT") int readTimeout,
+            @Header("WRITE_TIMEOUT") int writeTimeout);
+
+    /**
      * programId fills the path segment, and needPlaylist is sent as a query flag.
      */
     @GET("/uniformapi/producer/3.0/program-setting/get/{programId}")
     Observable<StreamResultBean<GetProgramSettingResultBean>> getProgramSetting(@Path("programId") long programId, @Query("needPlaylist") boolean needPlaylist);
 
     /**
-     * Its UploadResult is separate from the UploadFileResult returned by the two upload calls.
+     * Its UploadResult is separate from the UploadFileResult returned by the calls that send a file.
      */
     @POST("/uniformapi/drive/3.0/file/request-upload-for-sdk")
     Observable<StreamResultBean<UploadResult>> requestUploadForSdk(@Body RequestUploadBody requestUploadBody);
@@ -61,6 +79,20 @@
     @POST("/uniformapi/drive/3.0/file-upload/uploadStream")
     Observable<StreamResultBean<UploadFileResult>> uploadStream(@Query("bucketId") String bucketId, @Query("fileName") String fileName, @Query("dir") String dir, @Body RequestBody file);
 
+    /**
+     * Sends the same raw body and query parameters as the form above, but with timeout headers
+     * chosen by the caller. Passing 0 for all three sends the same headers as that form.
+     */
+    @POST("/uniformapi/drive/3.0/file-upload/uploadStream")
+    Observable<StreamResultBean<UploadFileResult>> uploadStream(
+            @Query("bucketId") String bucketId,
+            @Query("fileName") String fileName,
+            @Query("dir") String dir,
+            @Body RequestBody file,
+            @Header("CONNECT_TIMEOUT") int connectTimeout,
+            @Header("READ_TIMEOUT") int readTimeout,
+            @Header("WRITE_TIMEOUT") int writeTimeout);
+
     @GET("/uniformapi/drive/3.0/bucket/get-bucket/{bucketId}")
     Observable<StreamResultBean<BucketResult>> getBucket(@Path("bucketId") long bucketId);
 }
